A silent background download only installs itself when the install type is the five-second delay. The only way to choose that type is to call the static silent-install helper first, which may itself install an APK. Apps need a direct way to choose the install type for silent downloads before starting an update.

When a silent download finishes, the instance silentInstall acts only if the static installType equals INTALL_TYPE_DELAY_5S. In that case it posts VersionTools.silentInstallNow five seconds later. For any other type the callback installs nothing. installType starts as INTALL_TYPE_NEXT_STAR. The comment on the callback says that only the static silentInstall changes it. So a caller that runs starUpdate on a fresh start with no earlier helper call gets a download that is left unused. The only workaround is to call the static helper just to set the field. That helper also checks the file, counts attempts and may start an install, so it is a poor way to set an option.

I want a public static setter next to the four type constants, so callers can set the type before starUpdate. I prefer this to adding a parameter to starUpdate or the constructor. UpdateProcess calls both today, and their signatures should stay as they are. The field is already static and shared, and the static helper keeps writing it as before, so a setter fits the existing design.

The static helpers return false for any value outside the four constants, and the setter follows that rule. It stores one of the four values and ignores anything else, leaving the current type in place. That way the setter never stores a value that no code path understands. Nothing else in the flow changes. The static silentInstall still overwrites installType on every call, even when it returns false, so whichever of the two runs last wins. The comment in the instance silentInstall has to say that the setter can change the field as well.

With the default installType of 1, a silent download reaching downOk installs nothing, now and after this change. After setInstallType(2), the same downOk posts silentInstallNow with a 5000 ms delay. After setInstallType(7), the type stays as it was, for example 2 if that was set before. A test should cover these three cases. It should also check that a later static silentInstall call with a different type still replaces the value.

@@ -330,7 +330,7 @@
     private void silentInstall(File mFile) {
         // Only INTALL_TYPE_DELAY_5S acts here, installing 5 seconds later through a Handler on the
         // calling thread. With any other installType this callback installs nothing. installType
-        // is static and only the static silentInstall changes it.
+        // is static; setInstallType and the static silentInstall change it.
         if (installType == VersionUpload.INTALL_TYPE_DELAY_5S) {
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -364,6 +364,22 @@
     public static final int INTALL_TYPE_DELAY_5S = 2;//延时五秒安装
     public static final int INTALL_TYPE_HOME_PAGE = 3;//首页安装
     public static final int INTALL_TYPE_OTHER_PAGE = 4;//其他页面安装
+
+    /**
+     * 设置静默安装类型，决定静默下载完成后的安装方式；不在上面四种类型之内的值会被忽略
+     */
+    public static void setInstallType(int type) {
+        switch (type) {
+            case INTALL_TYPE_NEXT_STAR:
+            case INTALL_TYPE_DELAY_5S:
+            case INTALL_TYPE_HOME_PAGE:
+            case INTALL_TYPE_OTHER_PAGE:
+                installType = type;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 判断是否需要静默安装。
